The baseline job states its 24-hour window twice: once as milliseconds for the query's lower time bound, and again as the divisor that turns a break count into a per-hour rate. Nothing ties the two together, so changing one without the other would quietly skew every baseline the analysis compares against. The per-metric query is also written out inside the loop together with its error handling, which makes `run` hard to read. I want the window defined once and the loop reduced to "update this metric, log if it fails". Results, the SQL sent and the warning text must stay exactly as they are.

Today `run` computes `since` as `System.currentTimeMillis() - 24L * 3600L * 1000L`. Then, for each entry in `METRICS`, it builds a placeholder list, prepares the `SELECT COUNT(*) c ...` statement, binds the time bound and the block names, reads the count and stores `rs.getInt("c") / 24.0` under `metric + "_per_hour"`. Each metric sits in its own try block, so an `SQLException` for one metric only logs a warning and the loop moves on.

The main weakness is that the window length appears as two unrelated literals. The `24L` in the millisecond arithmetic and the `24.0` in the division must always agree, because the baseline only means "breaks per hour" if the count is divided by the number of hours it covers. Suppose someone narrows the window to 12 hours and changes only `since`. Then 24 diamond breaks would be stored as 1.0 per hour instead of 2.0, and the comparison rules would read that silently as a lower server norm. I want one constant for the hours and one derived from it for the milliseconds, so the two cannot drift apart.

The second weakness is structural. The loop body mixes building the SQL, binding parameters, reading the result, storing the baseline and catching the error. I will move the query and store into a private `updateBaseline(metric, blocks, since)` that declares `throws SQLException`, and move the SQL text into a static `breakCountSql(int)`. `run` then holds only the window start, the loop and the existing catch with its unchanged warning message. The catch still wraps everything the old try covered: `db.raw()`, preparing, executing, closing the resources and `db.setBaseline`. Any `SQLException` from those places is still reported per metric, and the other metrics still update. The file header's remark that each metric is queried in its own try block stays true.

For the placeholders I will use `Collections.nCopies(blockCount, "?")` instead of streaming over the block names only to map each one to `"?"`. The placeholder count depends only on the list's size, and passing the size makes that plain. For two blocks both forms give `?,?`, so the generated statement is character for character the same as today. This needs `java.util.Collections` imported. I keep the placeholder comment about parameter 1 being the time bound next to the binding loop, because the index offset `i + 2` still depends on it.

I considered caching the three SQL strings in a map next to `METRICS`, since they never change. I decided against it. It adds a second structure that must stay keyed like `METRICS`, and building a short string once an hour costs nothing. A static helper keeps the SQL next to the code that binds its parameters.

With numbers: `WINDOW_HOURS = 24L` and `WINDOW_MILLIS = 24 * 3600 * 1000 = 86,400,000`, which matches the existing comment on `since`. For 48 diamond breaks the old code stores 48 / 24.0 = 2.0, and the new code stores 48 / (double) 24 = 2.0. For zero coal breaks both store 0.0. The cast keeps the division in floating point exactly as the `24.0` literal did, so a count of 5 still gives about 0.2083 and is not truncated to 0. I will update the comment above the division to mention `WINDOW_HOURS` and keep the worked example.

Edge cases are unchanged. If `rs.next()` returned false, which `COUNT(*)` should not do, no baseline is written, exactly as before. If `setBaseline` fails for "iron", the exception reaches the same catch, the same "BrateVia baseline compute failed for iron: ..." warning is logged, and "diamond" and "coal" are still processed. The caller schedules the task with `runTaskTimerAsynchronously` after 100 ticks and then hourly. The constructor and the `BukkitRunnable` contract are untouched, so that scheduling keeps working as is.

A test should pin down three things. First, that `breakCountSql(2)` returns exactly `SELECT COUNT(*) c FROM interactions WHERE action='BREAK' AND timestamp>=? AND block IN (?,?)`. Second, that a stubbed count of 48 leads to `setBaseline("diamond_per_hour", 2.0)`. Third, that an `SQLException` thrown for one metric still lets the other two baselines be written.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -31,6 +32,10 @@
             "iron",    List.of("IRON_ORE", "DEEPSLATE_IRON_ORE"),
             "coal",    List.of("COAL_ORE", "DEEPSLATE_COAL_ORE"));
 
+    /** Length of the rolling window; also the divisor that turns a count into a per-hour rate. */
+    private static final long WINDOW_HOURS = 24L;
+    private static final long WINDOW_MILLIS = WINDOW_HOURS * 3600L * 1000L;
+
     public BaselineTask(Database db, Logger logger) {
         this.db = db;
         this.logger = logger;
@@ -39,33 +44,39 @@
     @Override
     public void run() {
         // Start of the rolling window: now minus 86,400,000 ms.
-        long since = System.currentTimeMillis() - 24L * 3600L * 1000L; // last 24h
+        long since = System.currentTimeMillis() - WINDOW_MILLIS; // last 24h
 
         for (Map.Entry<String, List<String>> entry : METRICS.entrySet()) {
             String metric = entry.getKey();
-            List<String> blocks = entry.getValue();
-
-            // Builds one "?" per block name. Parameter 1 is the time bound, so block names bind
-            // from index 2.
-            String placeholders = String.join(",", blocks.stream().map(b -> "?").toList());
-            String sql = "SELECT COUNT(*) c FROM interactions WHERE action='BREAK' AND timestamp>=? AND block IN (" + placeholders + ")";
-
-            try (PreparedStatement ps = db.raw().prepareStatement(sql)) {
-                ps.setLong(1, since);
-                for (int i = 0; i < blocks.size(); i++) {
-                    ps.setString(i + 2, blocks.get(i));
-                }
-                try (ResultSet rs = ps.executeQuery()) {
-                    if (rs.next()) {
-                        // Always divides by 24 regardless of how much history exists. Example: 48
-                        // diamond breaks give 2.0 per hour.
-                        double perHour = rs.getInt("c") / 24.0;
-                        db.setBaseline(metric + "_per_hour", perHour);
-                    }
-                }
+            try {
+                updateBaseline(metric, entry.getValue(), since);
             } catch (SQLException e) {
                 logger.warning("BrateVia baseline compute failed for " + metric + ": " + e.getMessage());
             }
         }
     }
+
+    private void updateBaseline(String metric, List<String> blocks, long since) throws SQLException {
+        try (PreparedStatement ps = db.raw().prepareStatement(breakCountSql(blocks.size()))) {
+            // Parameter 1 is the time bound, so block names bind from index 2.
+            ps.setLong(1, since);
+            for (int i = 0; i < blocks.size(); i++) {
+                ps.setString(i + 2, blocks.get(i));
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    // Always divides by WINDOW_HOURS (24) regardless of how much history exists.
+                    // Example: 48 diamond breaks give 2.0 per hour.
+                    double perHour = rs.getInt("c") / (double) WINDOW_HOURS;
+                    db.setBaseline(metric + "_per_hour", perHour);
+                }
+            }
+        }
+    }
+
+    // Builds one "?" per block name after the time-bound parameter.
+    private static String breakCountSql(int blockCount) {
+        String placeholders = String.join(",", Collections.nCopies(blockCount, "?"));
+        return "SELECT COUNT(*) c FROM interactions WHERE action='BREAK' AND timestamp>=? AND block IN (" + placeholders + ")";
+    }
 }
